The cancer insurance order flow always starts again at step one whenever its screen is recreated. A rotation or other configuration change puts the user back at the first step. So does the system restoring the app after it was killed while the login screen was open on top. Any progress through steps two to four is lost. The flow should come back at the step the user was on when the screen was recreated. A fresh launch should still begin at step one, as it does now.

Today initViews does two things. It registers the activity with the default EventBus, then calls openFragment for BaoHiemUngThuOrderStep1Fragment into frameContent. It does this unconditionally and ignores the savedInstanceState it is handed. Steps two to four are reached only through onEvent, when an OrderBHUTEvent arrives with NEXT_STEP2, NEXT_STEP3 or NEXT_STEP4. Nothing in the activity records which of those steps is on screen. So when Android destroys and recreates the activity, the only thing initViews can do is show step one again.

The same gap affects login. For START_LOGIN the activity calls startActivityForResult for LoginActivity with Constants.REQ_LOGIN. On a successful result, onActivityResult forwards it to mCurrentFragment. If this activity is destroyed while login is in front, it comes back showing step one. The login result would then go to the step-one fragment rather than the step that asked for login. That is probably the wrong receiver.

What I want is small. The activity should remember the step it is showing, save that number in onSaveInstanceState, and read it back in initViews. The framework already provides this path for recreation. A plain int in the Bundle survives both configuration changes and process death. initViews already receives savedInstanceState, presumably the same Bundle BaseActivity gets in onCreate. I need nothing from outside the file, and Bundle is already imported.

I considered where to keep the step. GlobalValue is used here for checkUpdateKcare and is probably a singleton holding order data. Putting the step there would survive rotation, but not process death. It would also leak into the next time the flow is opened from HomeFragment, which should start fresh at step one. MySharedPreference has the same problem, only worse, because it persists across launches. The instance-state Bundle is scoped to exactly this activity instance and its recreations, which is what I need.

To keep the mapping from step number to fragment in one place, I will move the four openFragment calls out of onEvent into a private showStep(int). It picks the fragment for NEXT_STEP1 to NEXT_STEP4, calls openFragment exactly as before, and then stores the step in a new mCurrentStep field. For any other code it returns without touching mCurrentStep. Both onEvent and initViews then go through showStep, so the recorded step cannot drift from the fragment actually shown.

The four onEvent cases keep their log lines and simply call showStep with their own constant. I write the openFragment call inside each case of showStep rather than picking a Class into a local variable. That way I don't have to guess the exact generic signature of openFragment, and every call keeps the form it has today.

NEXT_STEP4_ORDER, START_LOGIN and START_CART do not go through showStep, so they leave mCurrentStep alone. That matches what they do to the screen. NEXT_STEP4_ORDER only logs, and its comment saying no fragment changes stays true. START_LOGIN leaves the current fragment where it is, which is exactly the step that should be restored if recreation happens while login is open. START_CART finishes the activity, so there is nothing to restore.

In initViews, the step starts as NEXT_STEP1. Only when savedInstanceState is non-null do I read it with getInt(KEY_CURRENT_STEP, NEXT_STEP1). The default covers a Bundle that lacks the key. I also clamp anything outside NEXT_STEP1 to NEXT_STEP4 back to NEXT_STEP1. showStep ignores unknown codes, so without that clamp a bad value would leave frameContent empty. onSaveInstanceState calls super first and then puts mCurrentStep under the key. mCurrentStep starts at NEXT_STEP1, so a state saved before any event still restores step one.

As an example, suppose the user reaches step three and rotates the device. Today onSaveInstanceState stores nothing of ours, and initViews opens BaoHiemUngThuOrderStep1Fragment. With the change, the Bundle holds key_current_step = 3. initViews reads 3, which lies within 1 to 4, and showStep opens BaoHiemUngThuOrderStep3Fragment. A fresh launch from HomeFragment arrives with savedInstanceState null, so step stays NEXT_STEP1 and the screen is identical to today. A Bundle carrying 5 for some reason falls back to 1 rather than showing nothing.

There is a subtlety around fragment restoration. On recreation the FragmentManager probably restores the fragment that was in frameContent before, and openFragment probably replaces whatever is in that container. Today that replacement throws away the restored step and shows step one. After the change it replaces it with a new instance of the same step. Whatever the user typed inside that fragment is only kept if the fragment stores it somewhere shared, such as GlobalValue, which is probably how the steps hand data to each other already. Restoring field contents inside each fragment is a separate concern, and I am not taking it on here. The point is that the flow no longer jumps back to the beginning.

A few other things change. The class header comment says initViews shows the step-one fragment. I will extend it to mention the restored step, and the rest of that comment stays accurate. The constants comment ("Codes 1 to 4 pick the fragment") is still true. The onDestroy comment about running on recreation is untouched, and so is its behaviour. The onSaveInstanceState override sits next to onBackPressed and is protected like the framework method. The step constants stay public and unchanged, so fragments posting OrderBHUTEvent keep working, and the way HomeFragment starts the activity with a plain Intent is unaffected.

A test should pin down a few cases. An activity driven to NEXT_STEP3 by an event and then recreated shows BaoHiemUngThuOrderStep3Fragment. A launch without saved state shows step one. A NEXT_STEP4_ORDER event after step four still saves 4. A saved value outside 1 to 4 yields step one. After START_LOGIN from step two plus recreation, a successful login result reaches the step-two fragment through mCurrentFragment, assuming openFragment updates that field as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step ordering flow inside frameContent, driven by OrderBHUTEvent messages on the
- * default EventBus. initViews registers this activity and shows the step-one fragment, onEvent
- * swaps in the fragment for the step an event names or starts login or the cart, and onDestroy
+ * default EventBus. initViews registers this activity and shows the step-one fragment, or the step
+ * that was showing before the activity was recreated, onEvent swaps in the fragment for the step
+ * an event names or starts login or the cart, and onDestroy
  * unregisters. The action bar has a cart badge that is refreshed after returning from the cart. A
  * press outside a focused EditText dismisses the keyboard, and both the toolbar back button and
  * destruction call GlobalValue.checkUpdateKcare.
@@ -52,6 +53,14 @@
     public static final int NEXT_STEP4_ORDER = 5;
     public static final int START_LOGIN = 6;
     public static final int START_CART = 7;
+    /**
+     * Bundle key under which the step currently shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    /**
+     * The step whose fragment is in frameContent, one of NEXT_STEP1 to NEXT_STEP4.
+     */
+    private int mCurrentStep = NEXT_STEP1;
     @BindView(R.id.frameCart)
     FrameLayout frameCart;
     @BindView(R.id.count)
@@ -92,10 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity resumes at the same step.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; without this registration onEvent never fires.
         EventBus.getDefault().register(this);
-        openFragment(R.id.frameContent, BaoHiemUngThuOrderStep1Fragment.class, false);
+        // After recreation, for example on rotation or when the process comes back while login is
+        // open, resume at the step that was showing instead of starting the flow over.
+        int step = NEXT_STEP1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, NEXT_STEP1);
+            if (step < NEXT_STEP1 || step > NEXT_STEP4) {
+                step = NEXT_STEP1;
+            }
+        }
+        showStep(step);
     }
 
     @Subscribe
@@ -104,19 +129,19 @@
         switch (event.getStep()) {
             case BaoHiemUngThuActivity.NEXT_STEP1:
                 LogUtils.d(TAG, "BACK_STEP1");
-                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep1Fragment.class, false);
+                showStep(NEXT_STEP1);
                 break;
             case BaoHiemUngThuActivity.NEXT_STEP2:
                 LogUtils.d(TAG, "NEXT_STEP2");
-                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep2Fragment.class, false);
+                showStep(NEXT_STEP2);
                 break;
             case BaoHiemUngThuActivity.NEXT_STEP3:
                 LogUtils.d(TAG, "NEXT_STEP3");
-                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep3Fragment.class, false);
+                showStep(NEXT_STEP3);
                 break;
             case BaoHiemUngThuActivity.NEXT_STEP4:
                 LogUtils.d(TAG, "NEXT_STEP4");
-                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep4Fragment.class, false);
+                showStep(NEXT_STEP4);
                 break;
             // Reaching the order step only logs; no fragment changes and no screen is started.
             case BaoHiemUngThuActivity.NEXT_STEP4_ORDER:
@@ -133,6 +158,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for one of NEXT_STEP1 to NEXT_STEP4 and remembers the step so it can be
+     * shown again after the activity is recreated. Any other code is ignored.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case NEXT_STEP1:
+                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep1Fragment.class, false);
+                break;
+            case NEXT_STEP2:
+                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep2Fragment.class, false);
+                break;
+            case NEXT_STEP3:
+                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep3Fragment.class, false);
+                break;
+            case NEXT_STEP4:
+                openFragment(R.id.frameContent, BaoHiemUngThuOrderStep4Fragment.class, false);
+                break;
+            default:
+                return;
+        }
+        mCurrentStep = step;
     }
 
     @Override
